Cover art only shows up for files whose path ends in the exact lower-case text "mp3". Tracks such as "song.MP3", FLAC, M4A or Ogg files get no cover at all, even when they carry embedded art or sit next to a cover image. Meanwhile a path like "track_mp3", which has no extension, is accepted. The folder fallback has the same problem with case: it finds "cover.jpg" but not "COVER.JPG" or "folder.JPG", and it ignores common .png and .jpeg covers.

Audio should be recognised by its real extension regardless of case, across the common formats. Cover files should be found regardless of the case of their names, with the existing preference order kept.

Two places decide whether a track gets a picture. The first is the `handles` method of `CoverArtLoader`. It runs a plain `endsWith` check against every entry in `supportedExtensions`, and that list is `Collections.singletonList("mp3")`. The test has no dot and is case-sensitive. So "song.mp3" passes and "track_mp3" passes too, while "song.MP3" and "song.flac" are refused. Glide then never reaches our fetcher for them. The second place is the folder fallback in `CoverArtFetcher.loadData`. It walks `coverFileNames` and calls `new File(parent, coverName).exists()` on each name. That is an exact-name lookup, so the list has to spell out "Cover.jpg" and "Folder.jpg" separately. Any other spelling, such as "COVER.JPG", "folder.JPG" or a "cover.png", is missed.

Neither weakness is in the retriever part. `MediaMetadataRetriever.getEmbeddedPicture` is not tied to MP3. On Q and later the data source is a media store URI built from the model id, so the format does not matter for opening it either. The restriction is purely in our own gate, and widening it is what makes the embedded-art path useful for FLAC and M4A tracks. The folder fallback applies to any format, so once more formats are admitted, the case and extension gaps in the fallback matter more.

For `handles`, I want to take the text after the last dot of the final path segment, lower-case it with `Locale.ROOT`, and look it up in `supportedExtensions`. I compare the last dot against the last slash so that "/music/vol.2/track" is not read as having an extension "2/track". A trailing dot yields nothing and is refused. `Locale.ROOT` matters because a Turkish default locale would lower-case "MP3" fine but break other letters. The comparison should not depend on the device language.

I considered keeping `endsWith` and just listing ".mp3", ".MP3", ".flac" and so on. That multiplies entries for every case spelling and still accepts odd mixed cases only by luck. The extension parse is shorter and exact. `supportedExtensions` stays a public `List<String>`, now built with `Arrays.asList`, so anything reading it still gets a list of strings. Its contents become mp3, flac, m4a, aac, ogg, opus and wav, all lower-case and without a dot. That requires importing `Arrays` and `Locale` in place of `Collections`, which nothing else in the class uses.

For the fallback, I do not want to inflate `coverFileNames` with every case variant, and I should not change its contents either, since it is a public field. Instead the fetcher gets a helper, `findCoverFile`, that lists the folder once. It builds a map from lower-cased file name to `File`, then walks the preferred names in order. For each name it first tries the exact spelling with `isFile`, then the case-folded map. `coverFileNames` is walked first. A new public array of extra names comes after it: cover, folder and album in .jpeg and .png, plus front in .jpg, .jpeg and .png. The existing JPEG names therefore keep priority over everything new.

Preferring the exact spelling before the folded one keeps results stable when a folder holds both "cover.jpg" and "Cover.jpg". `listFiles` order is unspecified, so without that step the choice could flip between devices. When several folded names collide and no exact spelling exists, the map keeps the first entry it saw. That is arbitrary but harmless, since they are the same picture name in different case.

The listing can fail. `listFiles` returns null for an unreadable folder, and under scoped storage on Q and later it probably returns only part of the contents for media folders. So the map may be empty while a direct `isFile` on "cover.jpg" still succeeds. That is why the exact lookup is kept per name rather than relying on the listing alone. When `getParentFile` returns null for a bare file name, today `new File(null, name)` resolves against the working directory. The helper lists `new File(".")` in that case and passes the same null parent to the exact lookup, so both halves look in the same place.

`exists` becomes `isFile`. Today a directory named "cover.jpg" would be chosen, and `new FileInputStream` on it throws. The outer catch then turns that into `onLoadFailed`, even if "folder.jpg" sits right beside it. Skipping directories lets the search go on to the next name. Any `SecurityException` from listing is still caught by the existing `catch (Throwable error)` and reported the same way as before.

The rest of `loadData` stays as it is. The embedded picture is still tried first. The helper's result is opened as the one `FileInputStream`, stored in `stream`, and handed to `onDataReady`. When nothing matches, `stream` is null and the same `FileNotFoundException("not cover art for audio")` goes to `onLoadFailed`. `cleanup` keeps working because it still sees at most one stream.

Take a track at "/sdcard/Music/LP/Track.FLAC" whose folder holds only "Folder.JPG". Today `handles` returns false, because the path does not end in "mp3", so Glide never asks us. With the new lines the extension reads "flac", which is in the list, so `handles` returns true. If the file has no embedded art, `findCoverFile` misses "cover.jpg" both exactly and folded, and likewise "album.jpg". For "folder.jpg" the exact `isFile` fails, but the folded key "folder.jpg" maps to "Folder.JPG", which is opened and delivered.

A second case is a path of "/sdcard/Download/track_mp3". Today `endsWith("mp3")` is true, so the fetcher runs and tries to read a file that is probably not audio. With the new lines there is no dot after the last slash, so `handles` returns false and other loaders get the model. "song.MP3" goes the other way: refused today, accepted now.

One ordering difference is visible to users. Take a folder with "Cover.jpg" and "album.jpg". Today "album.jpg" is opened, because it precedes "Cover.jpg" in the array. With case folding, "cover.jpg" is the first name and matches "Cover.jpg", so that file wins. This agrees with the documented intent that cover beats the other names, and I update the field comment so it no longer claims matching is by exact name. The comments inside `handles` and the loop in `loadData`, and the class header, also need mending to describe the extension parse and case-insensitive lookup.

Tests should pin down several things. `handles` should accept "a.mp3", "a.MP3" and "a.flac", and refuse "track_mp3", "a.txt", "/x/vol.2/track", "a." and empty paths. `findCoverFile` should return "Cover.jpg" over "album.jpg". It should find "COVER.PNG" only when no name from `coverFileNames` matches. It should prefer an exact "cover.jpg" over "COVER.JPG", skip a directory called "cover.jpg", and return null for an empty or unlistable folder.

@@ -2,7 +2,8 @@
  * Registers a Glide loader that turns an ImageSource audio entry into an InputStream of cover art.
  * Glide asks CoverArtLoader.handles whether a model qualifies, and buildLoadData then wraps the
  * model in a CoverArtFetcher. The fetcher's loadData first reads the picture embedded in the audio
- * file; failing that, it opens the first known cover image file found in the same folder. The
+ * file; failing that, it opens the first known cover image file found in the same folder, matching
+ * file names without regard to case. The
  * fetcher keeps the stream it hands out in a field so that cleanup, called after decoding, can
  * close it. The factory carries the Context down to each loader and fetcher, which need it for the
  * media store query on Android Q and later.
@@ -28,8 +29,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -64,11 +68,19 @@
         public final ImageSource audioModel;
         /**
          * Names are tried in this order, so when a folder has both, cover.jpg wins over
-         * folder.jpg; matching is by exact name, which is why capitalised variants are listed
-         * separately.
+         * folder.jpg. Matching ignores case, so "COVER.JPG" counts as cover.jpg and the
+         * capitalised entries match the same files as their lower-case forms.
          */
         public final String[] coverFileNames = new String[] {
                 "cover.jpg", "album.jpg", "folder.jpg", "Cover.jpg", "Album.jpg", "AlbumArtSmall.jpg", "Folder.jpg"
+        };
+        /**
+         * Tried in this order, also ignoring case, only after every name in coverFileNames has
+         * missed, so the JPEG names above keep priority.
+         */
+        public final String[] extraCoverFileNames = new String[] {
+                "cover.jpeg", "cover.png", "folder.jpeg", "folder.png", "album.jpeg", "album.png",
+                "front.jpg", "front.jpeg", "front.png"
         };
         /**
          * Set by loadData to whichever stream it passed to the callback, so cleanup can close it;
@@ -140,18 +152,12 @@
 
                 // No embedded picture: look for a cover image next to the audio file
                 String filePath = model.path;
-                // getParentFile is null for a bare file name, and File(null, name) then resolves
-                // the cover name on its own.
+                // getParentFile is null for a bare file name; findCoverFile then looks in the
+                // working directory, where File(null, name) also resolves the cover name.
                 File parent = new File(filePath).getParentFile();
-                FileInputStream fis = null;
-                for (String coverName : coverFileNames) {
-                    File file = new File(parent, coverName);
-                    if (file.exists()) {
-                        // Only the first existing name is opened, because the loop stops there.
-                        fis = new FileInputStream(file);
-                        break;
-                    }
-                }
+                File coverFile = findCoverFile(parent);
+                // Only the best matching name is opened, so at most one stream is created here.
+                FileInputStream fis = coverFile != null ? new FileInputStream(coverFile) : null;
 
                 // The field is stored even when null, so cleanup finds nothing to close after a
                 // miss.
@@ -181,6 +187,44 @@
                 }
             }
         }
+
+        /**
+         * Returns the cover image to use for an audio file in parent, or null when there is none.
+         * Every name in coverFileNames is tried before any name in extraCoverFileNames, and within
+         * each list the order stands. For each name a file spelled exactly that way is preferred;
+         * otherwise a file whose name differs only in case is taken. Directories carrying one of
+         * these names are skipped.
+         */
+        @Nullable
+        public final File findCoverFile(@Nullable File parent) {
+            // A null parent means a bare file name, which resolves against the working directory.
+            File dir = parent != null ? parent : new File(".");
+            Map<String, File> byLowerName = new HashMap<>();
+            // listFiles is null when the folder cannot be read; exact names are still tried then.
+            File[] entries = dir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    String key = entry.getName().toLowerCase(Locale.ROOT);
+                    if (entry.isFile() && !byLowerName.containsKey(key)) {
+                        byLowerName.put(key, entry);
+                    }
+                }
+            }
+
+            for (String[] names : new String[][] {coverFileNames, extraCoverFileNames}) {
+                for (String name : names) {
+                    File exact = new File(parent, name);
+                    if (exact.isFile()) {
+                        return exact;
+                    }
+                    File folded = byLowerName.get(name.toLowerCase(Locale.ROOT));
+                    if (folded != null) {
+                        return folded;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -208,9 +252,13 @@
     public static final class CoverArtLoader implements ModelLoader {
         public final Context context;
         /**
-         * handles checks these with a plain suffix test that has no dot and is case-sensitive.
-         */
-        public final List<String> supportedExtensions = Collections.singletonList("mp3");
+         * Lower-case extensions without the dot. handles compares them with the text after the
+         * last dot of the file name, ignoring case. Every one of these goes through the same two
+         * steps in the fetcher: the embedded picture where the format carries one, then a cover
+         * file in the same folder.
+         */
+        public final List<String> supportedExtensions = Arrays.asList(
+                "mp3", "flac", "m4a", "aac", "ogg", "opus", "wav");
 
         public CoverArtLoader(Context ctx) {
             context = ctx;
@@ -234,15 +282,17 @@
                 return false;
             }
 
-            for (String ext : supportedExtensions) {
-                // With a suffix match, "song.mp3" and even "track_mp3" pass, while "song.MP3" and
-                // "song.flac" do not.
-                if (modelUri.endsWith(ext)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Only the last segment of the path counts, so a dot in a folder name such as
+            // "/music/vol.2/track" does not make an extension, and a trailing dot gives none.
+            int slash = modelUri.lastIndexOf('/');
+            int dot = modelUri.lastIndexOf('.');
+            if (dot <= slash || dot == modelUri.length() - 1) {
+                return false;
+            }
+
+            // "song.mp3", "song.MP3" and "song.flac" pass, while "track_mp3" and "song.txt" do not.
+            String ext = modelUri.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return supportedExtensions.contains(ext);
         }
     }
 }
